While the page loads, the progress dialog gives the user no real way out. It has no cancel button. Pressing back only hides the dialog, and the page keeps loading in the background. On a slow or dead connection the user either waits or backs out blind.

The loading dialog should offer an explicit Cancel. Cancelling it, by that button or by back, should actually stop the page load. A stray tap outside the dialog should not end it.

Today `onPageStarted` dismisses any previous dialog and builds a new `ProgressDialog` with a title and the message "Page is loading..". It then calls `show()`, and `onPageFinished` dismisses it. Nothing is configured about cancelling, so the dialog keeps its defaults. A progress dialog is cancelable by default, so the back key closes it. No cancel listener is attached, so closing it does nothing to `wb`, and the page keeps loading.

Take a user on a slow network who presses back a second after the dialog appears. Today the dialog vanishes and the WebView carries on fetching. Later `onPageFinished` calls `dismiss()` on a dialog that is already gone. The user gets no feedback and has no way to abort.

I want cancellation to mean "stop loading", so I attach an `OnCancelListener` that calls `stopLoading()`. I also add a negative button labelled "Cancel" whose click calls `dialog.cancel()`. The button's own automatic dismiss would not fire the cancel listener, so routing it through `cancel()` makes the button and the back key share one path.

With the new lines, pressing back cancels the dialog, `onCancel` runs, and `wb.stopLoading()` halts the fetch. Tapping Cancel does the same. I call `setCancelable(true)` explicitly so the behaviour is stated rather than left to defaults. I call `setCanceledOnTouchOutside(false)` because some dialog themes close on an outside touch, and an accidental tap should not abort the page.

I call `stopLoading()` on the fragment's `wb` field rather than on the `view` parameter. Using `view` would mean making the parameter final and touching the method signature as well. This client is only ever installed on `wb` in `onCreateView`, and the inner class already reaches into the enclosing fragment through `getActivity()`, so using the field fits the existing style.

An important edge case is the existing replacement logic at the top of `onPageStarted`. When a new page starts, the old dialog is closed with `dismiss()`, not `cancel()`. `dismiss()` does not invoke the cancel listener, so starting a new navigation never stops that same navigation.

After `stopLoading()`, the WebView may still report `onPageFinished`, which calls `dismiss()` on the current `pd`. Dismissing an already-dismissed dialog is harmless. Whatever part of the page had rendered stays on screen, which seems acceptable for a user who chose to stop.

A test for this would start a load, cancel the dialog, and assert that the WebView's loading stopped. It would also check that a second `onPageStarted` replacing the dialog does not stop anything.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +80,23 @@
 	            pd = new ProgressDialog(getActivity());
 	            pd.setTitle("Please wait");
 	            pd.setMessage("Page is loading..");
+	            // Cancelling (back key or the Cancel button) stops the load; replacing the dialog
+	            // above uses dismiss(), which does not reach this listener.
+	            pd.setCancelable(true);
+	            pd.setCanceledOnTouchOutside(false);
+	            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                @Override
+	                public void onCancel(DialogInterface dialog) {
+	                    wb.stopLoading();
+	                }
+	            });
+	            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+	                    new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.cancel();
+	                }
+	            });
 	            pd.show();
 	        }
 
